Height sync recognises a reading and a server record as the same measurement in only one direction at a time. A height uploaded from the phone can still be offered back to the phone, because the server-side merge ignores where the record came from. A height written to the phone from the server can likewise be offered for upload as new. Both merges should agree on which items belong together, whichever side the measurement started on, so that one measurement does not end up as two records. Missing ids must never count as a match.

There are two ways a height reading and a server record can be tied together. If the reading was uploaded, the server record's originId equals the origin id derived from the reading's uuid. If the record was written to the phone, the reading's custom id equals the server record's id. Each merge method currently looks at only one of these links. mergeExternal compares origin ids and nothing else, while the merge for server records compares custom ids and nothing else.

That leaves a gap in each direction. Take a reading with uuid "u1" and no custom data, and a server record with id "b7" whose originId is the value of "u1".shealthOriginId(). mergeExternal finds the origin id and drops the reading, which is right. The other merge builds a list of custom ids that holds only null, does not find "b7" in it, and keeps the server record. The record therefore remains a candidate for being written to the phone, where the same height already exists.

The mirror case is a reading with uuid "u2" and custom id "b9", next to a server record with id "b9" and a null originId. The server-side merge drops the record, because "b9" is among the custom ids. mergeExternal only has null in its list of origin ids, does not find the origin id of "u2", and keeps the reading. The reading is then a candidate for upload although it came from the server in the first place.

The cause is that the question of whether two items are the same measurement is answered twice, with a different half of the answer each time. I want one rule that takes a reading and a server record and accepts either link, and I want both merges to use it. mergeExternal then keeps a reading only if no server record matches it, and the server-side merge keeps a record only if no reading matches it. With the first example both methods drop their item because the origin ids agree, and with the second both drop it because "b9" equals "b9".

I could instead add the missing list of ids to each method and test both lists there. That would work too, but it would leave the rule written out twice, which is how the two methods came to disagree. Matching on start time and height would be another option, but two distinct readings can share those values, and it would replace firm identifiers with a guess. The identifiers already used here are enough once both are considered in both places.

Null needs some care. A reading without custom data yields a null custom id, and the present server-side merge puts that null in the list it searches. If a server record could arrive without an id, any such reading would make the record look already present, and it would be dropped. The shared rule only compares the custom id when it is not null, so a missing id no longer links anything. Whether the server ever sends a record without an id I do not know, but the rule should not depend on that. A null originId simply fails to equal the derived origin id, as it does in the present list lookup.

The signatures and the order of the results stay as they are, since both methods still filter their own input list. What a caller will notice is that each method can return fewer items than before, namely those linked only by the identifier it used to ignore. The sync base class probably treats the returned items as the ones to copy across, so this is the wanted effect. It still has to be checked that the base class does not count on mergeExternal returning readings with a known custom id in order to push changed values to an existing record.

Comparing every reading with every record costs the product of the two list sizes. The present code has the same growth, because contains on a list is a linear search. The new rule derives the origin id once per comparison instead of once per reading, which I accept because height is measured rarely and the lists are probably short. If that ever matters, the origin ids can be computed up front without touching the rule itself.

Tests should pin down both examples through both methods, expecting empty results in all four calls. A further case should use a reading and a record with no common identifier and expect each method to keep its item. If the model allows a null id, a reading without custom data next to such a record should also leave both in place. The comments on the two methods and at the top describe matching in terms of a single identifier or none in particular, so they need to state the two links.

@@ -1,6 +1,7 @@
 /*
  * Syncs height readings from the external health source with the server's body records. The merge
- * methods drop records already present on the other side by matching identifiers. The build
+ * methods drop records already present on the other side. Both use the same rule: a reading and a
+ * server record belong together if either one carries the identifier of the other. The build
  * methods combine a reading with profile fields (date of birth, sex, sharing) taken either from a
  * matched server record or from a freshly fetched body.
  */
@@ -24,27 +25,22 @@
 	override fun getTranslator(): HealthDataMapper<SHeight, BodyNetwork> = HeightMapper()
 
 	/**
-	 * Keeps only readings whose origin id, derived from their uuid, matches no server record's
-	 * originId, so readings already uploaded are skipped.
+	 * Keeps only readings that belong to no server record, so both readings already uploaded and
+	 * readings that were written from a server record are skipped.
 	 */
-	override fun mergeExternal(externalItems: List<SHeight>, fenveriaItems: List<BodyNetwork>): List<SHeight> {
-		val shealthIds = fenveriaItems.map { it.originId }
-
-		return externalItems.filter { externalItem ->
-			!shealthIds.contains(externalItem.uuid.shealthOriginId())
+	override fun mergeExternal(externalItems: List<SHeight>, fenveriaItems: List<BodyNetwork>): List<SHeight> =
+		externalItems.filter { externalItem ->
+			fenveriaItems.none { serverItem -> isSameRecord(externalItem, serverItem) }
 		}
-	}
 
 	/**
-	 * Keeps server records whose id is not set as the custom id of any external reading.
+	 * Keeps only server records that belong to no external reading, so both records already written
+	 * to the external source and records that were uploaded from it are skipped.
 	 */
-	override fun mergeFenveria(externalItems: List<SHeight>, fenveriaItems: List<BodyNetwork>): List<BodyNetwork> {
-		val shealthIds = externalItems.map { it.custom?.id }
-
-		return fenveriaItems.filter { fenveriaItem ->
-			!shealthIds.contains(fenveriaItem.id)
+	override fun mergeFenveria(externalItems: List<SHeight>, fenveriaItems: List<BodyNetwork>): List<BodyNetwork> =
+		fenveriaItems.filter { serverItem ->
+			externalItems.none { externalItem -> isSameRecord(externalItem, serverItem) }
 		}
-	}
 
 	/**
 	 * Time and height come from the reading, with height divided by 100; originId and the profile
@@ -83,4 +79,22 @@
 	override fun getResourceType() = SyncKeys.heightSyncDateKey()
 
 	override fun getNetworkClass() = BodyNetwork::class.java
+
+	/**
+	 * True if the reading and the server record are the same measurement, whichever side it
+	 * started on.
+	 */
+	private fun isSameRecord(externalItem: SHeight, serverItem: BodyNetwork): Boolean =
+		isUploadedFrom(externalItem, serverItem) || isWrittenFrom(externalItem, serverItem)
+
+	/** The server record was created by uploading the reading. */
+	private fun isUploadedFrom(externalItem: SHeight, serverItem: BodyNetwork): Boolean =
+		serverItem.originId == externalItem.uuid.shealthOriginId()
+
+	/** The reading was written from the server record; a missing custom id never matches. */
+	private fun isWrittenFrom(externalItem: SHeight, serverItem: BodyNetwork): Boolean {
+		val customId = externalItem.custom?.id
+
+		return customId != null && customId == serverItem.id
+	}
 }
